The hotline, location and accident-tab tests cover only the first happy path of each screen. Nothing checks that offline calls are counted separately for each hotline, or that a call already reported is not sent again on the next start. Nothing checks that an offline start with no stored locations leaves the service-station picker empty, or that the emergency contact survives reopening the tab and can be replaced. Nothing checks that a number entered without a name is rejected. The hotline tests also repeat the same fetch, open and dial steps inline. I want these behaviours covered and the setup shared, so regressions in any of them show up.

The class opens screens from launcher info, drives them through Robolectric and checks three kinds of state: static picker arrays, helper rows in the local database, and counts on the test server. Each test covers one straight path. The hotline tests only ever click one row while online, or the same row twice while offline. The accident test saves one contact on one screen and never looks at it again. That leaves several behaviours that the screens clearly have, or that the test names claim, with no check at all.

Start with the hotline call log. In callsMadeOfflineAreCountedAndResent both offline clicks hit position 0, so logCount(1) going from 2 to 0 proves counting and resending for a single hotline. It says nothing about whether the helper keeps one counter per hotline_id or one shared pending counter. A bug that credits every offline call to the first row, or resends the total under one id, would pass. I want a test that clicks position 0 once and position 3 twice while offline. It should then expect logCount(1) to be 1 and logCount(5) to be 2. After the network returns and MainActivity starts, both counts should be 0 and the server should show 1 for "1" and 2 for "5". The position-to-id pairs come straight from the existing tests: position 0 logs against hotline 1, and position 3 dials tel:18002001234 and reports id 5.

The same test can pin down that going offline does not stop the dial itself. The existing offline test never looks at the started intents, so it cannot tell whether the screen still places the call when the report fails. A phone call does not need the data network, so the first offline click on position 3 should still yield "tel:18002001234".

The second gap is the opposite case. hotlinesScreenDialsAndLogsCalls stops once the server has the call and logCount(5) is 0. It never shows that a later MainActivity start leaves an already-reported call alone. Resending runs on MainActivity start, as the offline test shows, so a start after a successful report is the natural place to check that nothing is duplicated. The new test dials position 3 online and waits for the server count of "5" to reach 1. It then builds another MainActivity, idles the main looper and asserts that logCount(5) is still 0 and the server count is still 1. The resend probably runs asynchronously, so this check is weaker than a wait. I keep it anyway, because it fails loudly if the helper row is left pending after a successful report, which is the likely cause of a double send.

For locations, locationsFillEachPickerByItsFlag shows that an offline start rebuilds LOCS_SERVICE_STATIONS from stored rows. The matching edge case is an offline start with nothing stored, and it has no test. There the picker must stay empty rather than pick up anything stale. The new test calls reset() first, so it does not depend on whatever the static arrays hold when it happens to run first. It then goes offline, starts MainActivity and expects a length of 0. I only assert on the service-station array, because the existing comment only claims the offline rebuild for that picker.

The accident test is called accidentTabKeepsAndDialsTheContact, but "keeps" is only shown within a single screen. A contact that lived only in the view would pass. One new test saves "Ravi"/"9811111111", opens the accident launcher again and expects the new screen to show "Ravi: 9811111111" with emg_call VISIBLE. It then saves a second contact, "Home"/"9822222222". It expects the label to change, a click on emg_call to dial tel:9822222222, and a further reopen to still show "Home: 9822222222". Together these cover persistence and replacement.

A second accident test covers the order of checks that the existing comment describes. The name is checked first, so entering only a number must still raise "Please enter the contact's name!". The label must stay "No emergency contact set", emg_call must stay GONE, and a reopened tab must still have no contact. Today only the empty-both and name-only cases are exercised.

Several of these tests repeat steps that are already written out inline. I could copy the fetch, wait, open and findViewById lines into each hotline test, but four copies of the same wait on SERVICE_HOTLINE_SELECTOR would drift. I would rather add a small hotlines() helper that fetches, waits, opens the screen and returns the ListView. callsMadeOfflineAreCountedAndResent can use it as well. There it still runs before offline(), as the inline code did, so the order of fetch, open and going offline does not change. hotlinesScreenDialsAndLogsCalls keeps its own inline fetch, because it asserts on the fetched selectors before opening the screen.

Clicking a row and reading the next started activity's data string is likewise pulled into dial(list, position). hotlinesScreenDialsAndLogsCalls then reads as assertEquals("tel:18002001234", dial(list, 3)). One risk is that dial dereferences getNextStartedActivity() without a null check. If a click ever stops starting an activity, the test fails with a NullPointerException rather than a clean assertion message. I accept that, because a missing dial intent is itself a failure worth seeing.

Restoring the network currently takes a long shadowOf(...).setActiveNetworkInfo(online) line inside one test. With a second test that needs it, I want an online(NetworkInfo) counterpart to offline(). The comment inside offline() names callsMadeOfflineAreCountedAndResent as the place that restores connectivity, and the class header only describes how to go offline. Both need to be updated so they stay true. In callsMadeOfflineAreCountedAndResent the local variable is also called online. Java keeps method and variable names apart, so online(online) compiles. In the new test I name the saved info saved to keep it readable.

For the accident tab I add contact(), which returns the emg_contact text, and saveContact(name, number), which fills both fields and presses save. The existing accident test fills its fields one at a time between clicks, so I leave its steps alone. I only switch its two label reads to contact(), which keeps the same comparisons.

An example of what changes for the reader: today a correct implementation and one that logs every offline call against hotline 1 look the same. Both reach logCount(1) == 2 after two clicks on row 0. With the new test, the faulty one shows logCount(1) == 3 and logCount(5) == -1 after clicks on rows 0, 3 and 3, and the assertion of 1 fails. Similarly, a contact kept only in the view shows "Ravi: 9811111111" on the first screen. After reopening, it shows "No emergency contact set" and the new assertion fails.

No existing assertion is dropped or loosened. The dial helper asserts exactly the same data string as before, and the offline test keeps its counts of 2, 2 and 0 and its server count of 2. The after hook still empties the pickers and hotline lists. The new hotline and location tests either wait on freshly fetched data or call reset() themselves, so they do not lean on state left over from another test.

@@ -5,7 +5,7 @@
  * the static pickers and hotline lists in StaticConfig and HotlinesFragment, so one test's fetched
  * data cannot satisfy another test's waits. Screens are opened from launcher info looked up by
  * name. Offline behaviour is produced by clearing the shadow connectivity manager's active
- * network.
+ * network, and undone by putting the saved network info back.
  */
 package com.valtevex.appcore;
 
@@ -79,9 +79,15 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the app sees itself as offline; the info returned lets a test
-		// restore connectivity later, as callsMadeOfflineAreCountedAndResent does.
+		// restore connectivity later through online().
 		shadowOf(cm).setActiveNetworkInfo(null);
 		return online;
+	}
+
+	/** Gives back the network that offline() took away. */
+	private void online(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	private Fragment open(String launcher) {
@@ -101,6 +107,35 @@
 	}
 
 	/**
+	 * Fetches the hotlines, waits until the selectors are filled and opens the hotlines screen;
+	 * returns its list.
+	 */
+	private ListView hotlines() throws Exception {
+		new HotlinesFragment().fetchHotlinesFromServer(app);
+		AppTestSupport.waitUntil(() -> !StaticConfig.SERVICE_HOTLINE_SELECTOR.isEmpty());
+		open("hotlines");
+		return (ListView) screen.findViewById(R.id.list);
+	}
+
+	/** Clicks a hotline row and returns the data of the dial intent it started. */
+	private String dial(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(screen).getNextStartedActivity().getDataString();
+	}
+
+	/** Text of the accident tab's emergency contact label. */
+	private String contact() {
+		return ((TextView) screen.findViewById(R.id.emg_contact)).getText().toString();
+	}
+
+	/** Fills both emergency contact fields on the accident tab and presses save. */
+	private void saveContact(String name, String number) {
+		((EditText) screen.findViewById(R.id.emg_name)).setText(name);
+		((EditText) screen.findViewById(R.id.emg_number)).setText(number);
+		screen.findViewById(R.id.emg_save).performClick();
+	}
+
+	/**
 	 * Scans every helper row and returns the log_count of the last row whose helper_hotline_id
 	 * matches; -1 means no row exists for that hotline, which differs from 0 (row present, nothing
 	 * pending).
@@ -162,6 +197,16 @@
 	}
 
 	@Test
+	public void offlineStartWithNothingStoredLeavesServiceStationsEmpty() {
+		// No fetch can run and no location rows were stored, so there is nothing to rebuild the
+		// service-station picker from; reset() first so the check does not rest on test order.
+		reset();
+		offline();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(0, StaticConfig.LOCS_SERVICE_STATIONS.length);
+	}
+
+	@Test
 	public void hotlinesScreenDialsAndLogsCalls() throws Exception {
 		// Fetching directly fills the static hotline selectors and OTHER_HOTLINES before the
 		// screen is opened.
@@ -178,19 +223,28 @@
 		assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString().startsWith("Service\n"));
 		// Clicking position 3 starts a tel: dial intent and reports a call for hotline id 5; once
 		// the server has it, the local log count for that id is 0, so no call is left pending.
-		list.performItemClick(null, 3, 3);
-		assertEquals("tel:18002001234", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("tel:18002001234", dial(list, 3));
 		AppTestSupport.waitUntil(() -> AppTestSupport.server.hotlineCalls("9800000001", "5") == 1);
 		assertEquals(0, logCount(5));
 	}
 
 	@Test
+	public void reportedCallsAreNotResent() throws Exception {
+		ListView list = hotlines();
+		dial(list, 3);
+		AppTestSupport.waitUntil(() -> AppTestSupport.server.hotlineCalls("9800000001", "5") == 1);
+		// A later start finds nothing pending for id 5, so the server's count stays at one and the
+		// helper row stays at zero.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, logCount(5));
+		assertEquals(1, AppTestSupport.server.hotlineCalls("9800000001", "5"));
+	}
+
+	@Test
 	public void callsMadeOfflineAreCountedAndResent() throws Exception {
-		new HotlinesFragment().fetchHotlinesFromServer(app);
-		AppTestSupport.waitUntil(() -> !StaticConfig.SERVICE_HOTLINE_SELECTOR.isEmpty());
-		open("hotlines");
+		ListView list = hotlines();
 		NetworkInfo online = offline();
-		ListView list = (ListView) screen.findViewById(R.id.list);
 		// Both clicks happen offline and cannot be reported, so the helper row for hotline 1
 		// counts 2 pending calls.
 		list.performItemClick(null, 0, 0);
@@ -201,16 +255,36 @@
 
 		// Restoring the saved network lets the next MainActivity start resend the pending calls;
 		// the server then has both and the local count falls to 0.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+		online(online);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AppTestSupport.waitUntil(() -> logCount(1) == 0);
 		assertEquals(2, AppTestSupport.server.hotlineCalls("9800000001", "1"));
 	}
 
 	@Test
+	public void offlineCallsAreCountedPerHotline() throws Exception {
+		ListView list = hotlines();
+		NetworkInfo saved = offline();
+		// Going offline does not stop the dial itself; only the report to the server has to wait.
+		assertEquals("tel:18002001234", dial(list, 3));
+		dial(list, 0);
+		dial(list, 3);
+		// Each hotline keeps its own pending count: one call for id 1, two for id 5.
+		assertEquals(1, logCount(1));
+		assertEquals(2, logCount(5));
+
+		// Once back online, the next start resends each hotline's calls under its own id.
+		online(saved);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AppTestSupport.waitUntil(() -> logCount(1) == 0 && logCount(5) == 0);
+		assertEquals(1, AppTestSupport.server.hotlineCalls("9800000001", "1"));
+		assertEquals(2, AppTestSupport.server.hotlineCalls("9800000001", "5"));
+	}
+
+	@Test
 	public void accidentTabKeepsAndDialsTheContact() {
 		open("accident");
-		assertEquals("No emergency contact set", ((TextView) screen.findViewById(R.id.emg_contact)).getText().toString());
+		assertEquals("No emergency contact set", contact());
 		assertEquals(View.GONE, screen.findViewById(R.id.emg_call).getVisibility());
 		// Saving checks one field at a time: with no name the name toast shows, with a name but no
 		// number the number toast shows, and only with both is the contact stored and shown as
@@ -222,10 +296,41 @@
 		assertEquals("Please enter the contact's number!", ShadowToast.getTextOfLatestToast());
 		((EditText) screen.findViewById(R.id.emg_number)).setText("9811111111");
 		screen.findViewById(R.id.emg_save).performClick();
-		assertEquals("Ravi: 9811111111", ((TextView) screen.findViewById(R.id.emg_contact)).getText().toString());
+		assertEquals("Ravi: 9811111111", contact());
 		// The call button, hidden while no contact is set, dials the saved number.
 		screen.findViewById(R.id.emg_call).performClick();
 		assertEquals("tel:9811111111", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void accidentContactSurvivesReopeningAndCanBeReplaced() {
+		open("accident");
+		saveContact("Ravi", "9811111111");
+		// A new screen reads the stored contact back, so the call button shows at once.
+		open("accident");
+		assertEquals("Ravi: 9811111111", contact());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.emg_call).getVisibility());
+		// Saving another contact replaces the first, both on screen and in what the call button
+		// dials, and the replacement is what a later screen shows.
+		saveContact("Home", "9822222222");
+		assertEquals("Home: 9822222222", contact());
+		screen.findViewById(R.id.emg_call).performClick();
+		assertEquals("tel:9822222222", shadowOf(screen).getNextStartedActivity().getDataString());
+		open("accident");
+		assertEquals("Home: 9822222222", contact());
+	}
+
+	@Test
+	public void contactWithoutNameIsNotSaved() {
+		open("accident");
+		// The name is checked first, so a number alone still gets the name toast and no contact.
+		saveContact("", "9811111111");
+		assertEquals("Please enter the contact's name!", ShadowToast.getTextOfLatestToast());
+		assertEquals("No emergency contact set", contact());
+		assertEquals(View.GONE, screen.findViewById(R.id.emg_call).getVisibility());
+		// Nothing was stored either, so a reopened tab still has no contact.
+		open("accident");
+		assertEquals("No emergency contact set", contact());
 	}
 
 	@Test
